Merging JSON sources works on top-level keys only. When two sources both hold an object under the same top-level key, the object from the source merged last replaces the earlier one completely, and the entries that only the earlier one had vanish from the result without any error. Concrete merge tasks should be able to choose that nested objects are combined at every level, so that sources sharing a section can each contribute to it. Tasks that do not choose this must keep producing the output they produce today. The class documentation should explain how shared keys are handled.

The merge loop reads each source into a JSON object, wraps it in a builder and hands it to addAll on one shared JsonObjectBuilder. That call works on the first level of keys: a key that is already there gets the new value, whatever the old value was. For flat files this is just what one expects. For files grouped into sections, the second file with the same section name throws away what the first one put there, and nothing goes to the error handler because nothing has failed.

Take two sources, {"login":{"title":"Login"}} and {"login":{"hint":"Name"}}, merged in that order. Today the result is {"login":{"hint":"Name"}}, and the title is gone. With nested merging turned on, the result becomes {"login":{"title":"Login","hint":"Name"}}. With it left off, the result stays {"login":{"hint":"Name"}}, since the value is still added over the existing one.

I want this to be a choice for each concrete task and not a new general rule. MergeTranslationsJsonTask already extends this class, and its output should not shift because the base class learned something new. The class already lets subclasses supply the sources through a protected method, so a second protected method that returns false by default fits the same pattern. A constructor argument would also work, but it would add a second constructor for what is a fixed trait of the kind of task, and an overridable method leaves the existing constructor alone.

The shared builder is the real obstacle. A JsonObjectBuilder can be written to but offers no way to look up what it already holds, so the loop cannot tell whether a key already carries an object. I therefore keep the running result as a built JsonObject and produce a new one for each source. A local variable that is reassigned cannot be captured by a lambda, so the forEach over the sources becomes a plain for loop. It walks the same set in the same iteration order. The running result gets copied once per source, which I accept for files of the size a build step like this probably handles.

JSON merge patch from the same library looks tempting, but I decide against it. In a merge patch a null value means that the key is to be removed, whereas a null in one of these sources is today an ordinary value that ends up in the result. A small recursive method keeps null as a value and states the rule plainly: if both sides are objects, descend; otherwise the later value wins. That also settles mixed types. With {"a":1} followed by {"a":{"b":2}}, the result is {"a":{"b":2}} in both modes. Arrays are replaced and never joined, because there is no sensible general answer to whether their elements should be appended or matched.

Error handling has to stay as it is. Reading a source happens before its result is assigned, so a source that cannot be parsed is reported to the error handler and leaves the running result untouched, and the loop goes on with the next one. An empty set of sources still writes an empty object, since the starting value is the build of an empty builder. Key order should hold too: each step starts from the previous result and adds to it, so existing keys should keep their place and new ones follow.

Since the sources come as a Set, which source counts as later depends on the iteration order of the set a subclass returns. That is already so for top-level keys, and nested merging narrows the effect to real conflicts, where the two values are not both objects. I put this into the class comment so that implementers know to return an ordered set when it matters. One thing still has to be checked: the parent class probably decides from the sources whether the task runs again, so switching a task over may need a clean build before the new output appears.

A test should use a small subclass with an ordered set of sources. It should pin the login example in both modes, a conflict two levels down where the later plain value wins, an object meeting a number, an array being replaced, and a null being kept. One more case with a broken source between two good ones should show that the error is reported and both good sources are still merged.

@@ -14,12 +14,17 @@
 import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 import javax.json.JsonWriter;
 import javax.json.JsonWriterFactory;
 
 /**
  * Task for merging multiple Json sources into one resulting Json.
+ * <p>
+ * The sources are merged in the iteration order of {@link #getSourcesToMerge()}. If a key occurs in more than one source, the value of the
+ * last source wins, unless {@link #isDeepMerge()} is enabled and both values are Json objects.
  * */
 public abstract class MergeJsonTask extends CacheAbleTask {
 
@@ -46,6 +51,14 @@
      * */
     protected abstract Set<String> getSourcesToMerge();
 
+    /**
+     * Returns {@code true} if Json objects having the same key in several sources should be merged recursively, or {@code false} if the
+     * object of the last source should replace the others. All other values, including arrays, are always replaced.
+     * */
+    protected boolean isDeepMerge() {
+        return false;
+    }
+
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException {
         JsonWriterFactory jsonWriterFactory = Json.createWriterFactory(Collections.singletonMap("javax.json.stream.JsonGenerator.prettyPrinting", true));
@@ -56,17 +69,17 @@
         }
 
         try (JsonWriter jsonWriter = jsonWriterFactory.createWriter(new FileOutputStream(getDestinationFile()))) {
-            JsonObjectBuilder mergedJson = Json.createObjectBuilder();
+            JsonObject mergedJson = Json.createObjectBuilder().build();
 
-            getSourcesToMerge().forEach(s -> {
+            for (String s : getSourcesToMerge()) {
                 try (InputStream is = getInputStream(s)) {
-                    mergedJson.addAll(Json.createObjectBuilder(Json.createReader(is).readObject()));
+                    mergedJson = merge(mergedJson, Json.createReader(is).readObject());
                 } catch (Exception e) {
                     getErrorHandler().error(e);
                 }
-            });
+            }
 
-            jsonWriter.writeObject(mergedJson.build());
+            jsonWriter.writeObject(mergedJson);
         } catch (Exception e) {
             getErrorHandler().error(e);
         }
@@ -87,4 +100,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new {@link JsonObject} with the entries of {@code target} overlaid by the entries of {@code source}.
+     */
+    private JsonObject merge(JsonObject target, JsonObject source) {
+        JsonObjectBuilder merged = Json.createObjectBuilder(target);
+        source.forEach((key, value) -> {
+            JsonValue existing = target.get(key);
+            if (isDeepMerge() && existing instanceof JsonObject && value instanceof JsonObject) {
+                merged.add(key, merge((JsonObject) existing, (JsonObject) value));
+            } else {
+                merged.add(key, value);
+            }
+        });
+        return merged.build();
+    }
 }
